Attaching or accepting over the session pipe transport does not honour its timeout properly. It polls the session scope in fixed two-second steps, so a short timeout still blocks for two seconds. After the last sleep it gives up without looking again, so a debuggee that registers in that final interval is missed. An interrupt is swallowed and the wait simply goes on. Stopping a listen key does not end an accept that is already waiting.

The wait should end at the requested timeout after one last look. An interrupt should end it with an I/O error and leave the interrupt status set. Stopping the key should end a pending accept with an I/O error.

The attach method in SharedMemoryTransportService finds the debuggee end of a connection by polling the ADF session scope. Each round it calls remove on the address key. If nothing is there, it sleeps for 2000 ms, adds 2000 to an attachTime counter, and goes round again while attachTime is below attachTimeout. A timeout of zero or less waits forever. When the loop exits with nothing, it throws RuntimeException("failed to connect to debuggee"). The accept method checks that the listen key has not been stopped and then delegates to attach with the key's name.

The comment on the loop admits that positive timeouts are rounded up to whole two-second steps, but the problem goes further than rounding. Take a timeout of 5000 ms. The scope is polled at 0, 2000 and 4000 ms. Then the thread sleeps again, attachTime becomes 6000, the condition fails, and the method throws without looking again. The last two seconds of waiting cannot succeed: a debuggee that appears at 4500 ms is in the scope when attach gives up. The caller also waits a full second past the timeout it asked for. With a timeout of 1 ms, the loop polls once, sleeps 2000 ms and fails, so a caller asking for an almost immediate answer is held for two seconds.

The second weakness is the catch around Thread.sleep. It catches InterruptedException, leaves the "//complete" comment, and continues the loop. Throwing InterruptedException clears the interrupt status, so the interrupt is simply lost. With a timeout of 0 or -1, which is what the test uses for the blocking attach, an interrupted attach keeps polling with no way to cancel it short of killing the thread.

The third weakness is in accept. It checks key.mId only once, before delegating. stopListening sets mId to 0 under the key's monitor, but a thread already inside attach never sees that, so a stopped listener can still hand out a connection or block forever. The socket transport in the JDK ends a pending accept when listening stops, by closing the server socket. Callers of a ListenKey will reasonably expect the same here.

All three problems live in the one polling loop, so I want a single wait routine that both attach and accept use. It polls immediately. After each empty poll it works out how much of the timeout is left from System.nanoTime, not from a counter of intended sleeps, so an early or late wake-up from the scheduler does not skew it. It sleeps for the smaller of the poll interval and the remaining time. Because the check comes after the poll, the routine always looks into the scope one last time at the deadline before it gives up. The two-second figure becomes a named constant, so the interval is not a bare literal inside the sleep call.

For accept, the routine takes the listen key, or null when attaching, and checks before every poll whether the key is still listening. I give the key a small synchronized method that reports whether mId is non-zero. A synchronized method locks on the key itself, the same monitor stopListening already uses in its synchronized (key) block. The check therefore stays consistent with stopListening, and stopListening itself does not need to change. The key is checked before the removal and not after, so a connection that is already taken out of the scope is never dropped on the floor.

I considered fixing only the arithmetic inside the existing loop, for example by sleeping Math.min(2000, attachTimeout - attachTime) and adding one more poll after it. That keeps the inline loop, but accept would still call straight into attach and could never see a stopped key, unless attach grew a parameter that attach callers have no business passing. A private helper that both methods call keeps the public signatures exactly as they are. The attaching connector and the test still call attach(String, long, long), and the debugger still calls startServer.

On interruption I restore the interrupt status and throw InterruptedIOException, with the InterruptedException as its cause. It is an IOException, so it fits the throws clause of attach and accept that callers already handle, and it is the usual way java.io reports an interrupted blocking call. Returning null or continuing to wait would hide the cancellation again. Throwing an unchecked exception would surprise connector code that expects I/O failures to arrive as IOException. One behaviour changes for callers here: a thread that is already interrupted when it calls attach now fails at the first sleep instead of waiting, which is the point of the fix.

For a stopped key I throw a plain IOException naming the key's address. The key is valid when accept starts, so IllegalArgumentException does not fit. Stopping the listener is an I/O-level event for the pending call, just as a closed server socket is for a socket transport. accept still throws IllegalArgumentException("Invalid listener") when it is handed a key that was stopped before the call, as it does today; that check now goes through the new method rather than reading mId under its own synchronized block.

The timeout failure stays a RuntimeException with the same message. The test expects exactly that from attach("mySession", 1, 0) when nothing has registered, and the transport's other callers may rely on it too. Changing it to a TransportTimeoutException would be more in line with the JDI contract, but it is a separate decision, and the task does not ask for it. The meaning of timeouts of zero or less also stays: the condition remains "timeout greater than zero" before any remaining time is computed, so -1, as used by the test for the blocking attach, still waits until the server end is registered.

Now the new behaviour for the same examples. With a timeout of 5000 ms and nothing in the scope, the scope is polled at roughly 0, 2000, 4000 and 5000 ms, and the method then throws; a debuggee registered at 4500 ms is picked up at 5000 ms. With a timeout of 1 ms, the first poll finds nothing, 1 ms remains, the thread sleeps for 1 ms, polls again, finds no time left and throws. The test that expects a RuntimeException for that call now gets it after about a millisecond instead of two seconds. With startServer called first, the first poll removes the debuggee end and the handshake runs exactly as before.

The handshake cast to SharedMemoryConnection stays in attach, and accept performs the same handshake after its own wait, so both paths go through the same steps once a connection is found. The ADFContext is still captured once on the calling thread before waiting, as before. Polling another thread's context would not find the session the debuggee registered in anyway.

The comments need to follow the code. The long comment above the old loop, which describes the round-up behaviour and "three polls" for 5000 ms, goes away with the loop. The helper gets a javadoc describing the immediate first poll, the final poll at the deadline, the meaning of a non-positive timeout, and the three ways the wait can end. The comment in accept saying the id is only checked for a stopped key becomes false and is reworded.

A test should pin down several cases. An attach with a timeout shorter than the poll interval fails in well under two seconds. A debuggee put into the session scope from another thread shortly before the deadline is found, not missed. An attach with timeout -1 on an interrupted thread throws InterruptedIOException and leaves Thread.interrupted() true. An accept blocked on a key ends with IOException once stopListening is called on that key from another thread. The existing cases must keep passing unchanged: the startServer-then-attach round trip, and the RuntimeException for a 1 ms timeout with an empty scope.

@@ -4,7 +4,9 @@
 import com.sun.jdi.connect.spi.TransportService;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.channels.Pipe;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.adf.share.ADFContext;
@@ -32,6 +34,12 @@
     private static final String DEFAULT_ADDRESS = "mySession";
     
     /**
+     * Interval, in milliseconds, between two looks into the session scope while waiting for the
+     * debuggee end of a connection to be registered.
+     */
+    private static final long POLL_INTERVAL = 2000;
+    
+    /**
      * Counter for listen keys; it starts at 0 and stopListening marks a key dead by setting its id
      * to 0, so issued keys start at 1.
      */
@@ -60,6 +68,15 @@
         public String toString() {
             return address();
         }
+        
+        /**
+         * Locks on the key itself, as {@link SharedMemoryTransportService#stopListening(ListenKey)}
+         * does.
+         * @return {@code true} until the key has been stopped
+         */
+        synchronized boolean isListening() {
+            return mId != 0;
+        }
     }
     
     @Concealed
@@ -97,31 +114,7 @@
         if (address == null) {
           throw new NullPointerException("address is null");
         }
-        Connection debuggee = null;
-        ADFContext adfCtx = ADFContext.getCurrent();
-        long attachTime = 0;
-        
-        // Polls the session scope every 2 s; with timeout 0 or -1 it waits forever, and any other value
-        // is rounded up to whole 2 s steps (e.g. 5000 ms gives three polls).
-        while (debuggee == null && 
-               (attachTimeout <= 0 || attachTime < attachTimeout)) {
-          debuggee = 
-            (Connection) adfCtx.getSessionScope().remove(address);
-          if (debuggee != null) {
-            break;
-          }
-          //let the 'debuggee' the opportunity to register, wait for two seconds. 
-          try{ 
-            Thread.sleep(2000); 
-          }
-          catch (InterruptedException ex){
-            //complete
-          }
-          attachTime += 2000;
-        }
-        if (debuggee == null) {
-          throw new RuntimeException("failed to connect to debuggee");
-        }
+        Connection debuggee = awaitDebuggee(address, attachTimeout, null);
         ((SharedMemoryConnection)debuggee).handshake(handshakeTimeout);
         return debuggee;
     }
@@ -165,14 +158,70 @@
         throw new IllegalArgumentException("Invalid listener");
       }
       final SharedMemoryListenKey key = (SharedMemoryListenKey)listener;
-      synchronized (key) {
-        if (key.mId == 0) {
-          throw new IllegalArgumentException("Invalid listener");
-        }
-      }
-      // Accepting is the same as attaching by the key's name; the id is only checked for a stopped
-      // key.
-      return attach(key.mName, acceptTimeout, handshakeTimeout);
+      if (!key.isListening()) {
+        throw new IllegalArgumentException("Invalid listener");
+      }
+      // Accepting is the same as attaching by the key's name, except that stopping the key ends
+      // the wait.
+      Connection debuggee = awaitDebuggee(key.mName, acceptTimeout, key);
+      ((SharedMemoryConnection)debuggee).handshake(handshakeTimeout);
+      return debuggee;
+    }
+    
+    /**
+     * Waits for the debuggee end of a connection to appear in the session scope under
+     * {@code address} and takes it out of the scope.
+     * 
+     * The scope is looked at right away and then every {@link #POLL_INTERVAL} ms. A timeout of 0
+     * or less waits forever; a positive timeout is honoured to the millisecond, and the scope is
+     * looked at one last time when it runs out, so a debuggee registered during the final
+     * interval is not missed.
+     * 
+     * @param address session scope key of the debuggee end
+     * @param timeout the longest time to wait in ms, 0 or less to wait forever
+     * @param key the listen key being accepted on, or {@code null} when attaching; once the key
+     *        is stopped the wait ends
+     * @return the debuggee end, never {@code null}
+     * @throws InterruptedIOException if the waiting thread is interrupted; the thread's
+     *         interrupt status is set again
+     * @throws IOException if {@code key} is stopped while waiting
+     * @throws RuntimeException if no debuggee registers before the timeout
+     */
+    private static Connection awaitDebuggee(String address, long timeout,
+                                            SharedMemoryListenKey key) throws IOException {
+        ADFContext adfCtx = ADFContext.getCurrent();
+        final long start = System.nanoTime();
+        while (true) {
+          if (key != null && !key.isListening()) {
+            throw new IOException("Listening stopped for " + key.address());
+          }
+          Connection debuggee = 
+            (Connection) adfCtx.getSessionScope().remove(address);
+          if (debuggee != null) {
+            return debuggee;
+          }
+          long wait = POLL_INTERVAL;
+          if (timeout > 0) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long remaining = timeout - elapsed;
+            if (remaining <= 0) {
+              break;
+            }
+            wait = Math.min(wait, remaining);
+          }
+          //let the 'debuggee' the opportunity to register before looking again.
+          try {
+            Thread.sleep(wait);
+          }
+          catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException iioe = 
+              new InterruptedIOException("interrupted while waiting for debuggee");
+            iioe.initCause(ex);
+            throw iioe;
+          }
+        }
+        throw new RuntimeException("failed to connect to debuggee");
     }
     
     /**
